The shorts rail in the home feed simply stops after its last video. Someone who has swiped to the end, and is clearly interested in more, has to go back up to the header button to open the full list. Let the end of the rail itself offer the way to all shorts, with the same result as the header button. An empty rail should stay empty.

The rail is described as a header with a title and a show-all button, followed by a horizontally scrolling list of short-video cards keyed by the map's keys. Its list content is only those cards: each entry becomes one HomeFeedShortItem, and nothing follows the last one. Swiping to the end is the strongest hint that the user wants more, and exactly there the gesture runs into a dead edge. The action that would help sits in the header, away from where the thumb has just been moving.

I want one extra card after the videos that calls onShowAllClicked, the callback the rail already takes for showing all shorts. That keeps the signature of HomeFeedShorts as it is, so whoever calls it needs no change, and both entry points lead to the same place. Opening the full list automatically when the end is reached would be an alternative, but a swipe that overshoots would then throw people out of the feed. Loading more videos into the rail would need paging support behind it, which is a much larger piece of work.

The card is a clickable Surface in the surfaceVariant colour, with the existing home_feed_shorts_show_all text centred in it, so no new wording has to be translated. I make it 165 dp wide, which should be the width of a video card, and let its inner Box fill the available size so that it takes the rail's height instead of shrinking to its label. The label uses the tertiary colour to read as an action. I keep the composable private, because it only makes sense at the end of this rail.

The empty case needs a decision. With no shorts, a lone show-all card would suggest content that isn't there, so the card depends on shorts.isNotEmpty(). With five shorts, the rail holds five cards today and nothing after them; with the new code it holds six, and tapping the sixth invokes onShowAllClicked once. With zero shorts it holds zero cards both before and after. The card gets its own fixed key, "shorts_show_all", so it keeps its identity when the number of videos before it changes. Lazy list keys must be unique within a list, and a clash with a generated video key is very unlikely, though the key format is worth a glance.

The description above HomeFeedShorts has to mention the closing card, since it would otherwise promise video cards only. A Compose UI test should pin down three things: a rail with a few shorts can be scrolled to a final show-all card, tapping that card fires onShowAllClicked and not onFeedItemClicked, and an empty map produces no such card. Because the header button probably carries the same label, the test should look for the card inside the scrolling row rather than by text across the whole rail.

@@ -308,7 +308,8 @@
 
 /**
  * Lays out a header with the rail title and a show-all button, followed by a horizontally
- * scrolling list of short-video cards keyed by the map's keys in iteration order.
+ * scrolling list of short-video cards keyed by the map's keys in iteration order. A rail that has
+ * any shorts ends with one more card, which does the same as the show-all button.
  */
 @Composable
 fun HomeFeedShorts(
@@ -363,6 +364,41 @@
                     )
                 }
             }
+
+            // An empty rail gets no closing card, as there would be nothing to continue from.
+            if (shorts.isNotEmpty()) {
+                item(key = "shorts_show_all") {
+                    HomeFeedShortsShowAllCard(onClicked = onShowAllClicked)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeFeedShortsShowAllCard(
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Same width, shape and colour as a short-video card, so it reads as the last one of the rail.
+    Surface(
+        modifier = modifier.width(165.dp),
+        shape = AppShapes.RoundedCornerShape12,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        onClick = onClicked
+    ) {
+        // Filling the available size stretches the card to the rail's height.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.home_feed_shorts_show_all),
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.titleSmall
+            )
         }
     }
 }
